The text size screen sets no limit on how far UP and DOWN can take the size. Enough presses of DOWN shrink the preview until it can't be read, and enough presses of UP leave almost nothing on screen; YES then saves that size. Stepping should stop at 12 sp and at 100 sp, landing exactly on those values. A press that can't change the size any further should do nothing and not vibrate, so the user can feel that the end is reached. A size already saved outside that range should stay as it is until the user steps back towards the range, and that step should bring it inside.

The screen changes the size by multiplication. decreaseSize hands 0.85 to TextSizeWrapper, increaseSize hands it 1.15, and both then call saveAndResetTextSize and updatePreview. Neither method looks at the size before or after the step, so as far as this screen is concerned the sequence can go on for as long as someone keeps pressing. It is possible that TextSizeWrapper has some bound of its own, which is worth checking, but a screen whose whole purpose is choosing a size should not lean on that.

The numbers get bad fairly quickly. Starting from the field's default of 25, twenty presses of DOWN give about 0.97 and twenty presses of UP give about 409, assuming the wrapper simply multiplies, which the step comments suggest. Neither is usable as text, and the field's own comment says that YES persists whatever currentTextSize holds at that moment. So a slip here probably reaches well beyond the preview, and at a tiny size the user may struggle to read the screens needed to get back and repair it.

I want a lower and an upper limit, and I pick 12 and 100 in scaled pixels, the unit TextView.setTextSize uses for a single float. Twelve is small but still legible on a phone. One hundred is generous on purpose, since someone who opens this screen may well need very large letters. Both leave plenty of room around 25: five steps down or ten steps up before the end is met. They become named constants, because the checks and the clamping both need them.

The simplest rule would be to refuse any step whose result falls outside the range. I don't like that, because the last reachable size then depends on where the user started. From 25, four steps down give about 13.05 and the fifth would give about 11.09. Refusing it would strand the user at 13.05, while someone with another starting size would stop elsewhere. Shortening the last step so that it lands on the limit gives everyone the same two ends.

Clamping only inside updatePreview is the other option the code suggests, since that is where the size is read back. It would be wrong, though: currentTextSize would say 12 while TextSizeWrapper still held 11.09 and kept shrinking with every press. The next UP would then start from the hidden smaller value and could appear to do nothing. The limited value has to go back into the wrapper, so that the shared state and the preview agree.

Writing it back needs nothing new. The screen already starts by setting the wrapper to a zoom of 1 with a known base size, using changeZoomCoefficient and changeOriginalTextSize. I use the same pair with the limit as the base whenever a step overshoots, and then let updatePreview read the size back as it always has. When the result is within range I leave the wrapper alone, so an ordinary step goes through the calls it goes through now, plus one more read of the size.

Since both directions need this sequence, I put it in one private method, stepTextSize, that takes the factor. decreaseSize and increaseSize stay public with the same signatures and keep their factors; each only asks first whether a step in its direction is possible. Having that check inside the public methods means the limits hold even if something other than the key handler calls them.

The key handler needs its own look, because today it vibrates before every step regardless of the outcome. Once a press can have no effect, a vibration would tell the user that something happened when it did not. I therefore ask the same question in the UP and DOWN cases and skip the vibration together with the step. The check runs twice per effective press, which costs one comparison and avoids changing the return type of the public methods. The silence also doubles as the signal that the end is reached, without any new text to translate.

Sizes that are already saved outside the range need a decision. Clamping them on opening would alter a user's setting merely because they visited the screen and pressed YES, so I leave the loaded value untouched. With a stored 8, DOWN does nothing, and UP computes 9.2 and is lifted to 12, where the present code would show 9.2. With a stored 120, UP does nothing, and DOWN computes 102 and comes down to 100. One press in the useful direction is always enough to be back in range, which is a kinder way out of a tiny size than many small steps.

Inside the range the results stay the same. From 25, UP still gives 28.75 and DOWN still gives 21.25. At the edges they differ: the tenth UP from 25 would be about 101.14 and becomes 100, and an eleventh is ignored. After the fifth DOWN the size is 12 instead of about 11.09, so the UP that follows gives 13.8. Up and down steps were never exact inverses, since 0.85 times 1.15 is 0.9775, and I leave that as it is; it is a separate matter from the missing limits.

The comparisons are strict: a decrease is possible only while currentTextSize is above the minimum, an increase only while it is below the maximum. At exactly 12 or 100 the matching step is therefore off. This relies on the wrapper returning the base size unchanged at a zoom of 1, which is probably so and should be confirmed. Should it return something a hair off, the worst outcome is one more vibration and another clamp to the same limit, never a size that drifts away.

Two comments stop telling the whole story once this is in. The description at the top of the class says a step passes a factor and calls saveAndResetTextSize, and should mention the range. The comment on currentTextSize should say that the stored size may lie outside the range until a step is taken, or a later reader could take the unclamped start for an oversight. The screen is opened from FragmentScreenAndSecurity through createInstance, and nothing about that changes.

A test should start at 25 and pin 28.75 after one UP and 21.25 after one DOWN, then press on to each end and expect exactly 100 and 12, with further presses leaving both the preview and the wrapper unchanged and causing no vibration. One press back from each end should give 85 and 13.8, which proves that the wrapper really holds the limit. Starting sizes of 8 and 120 should be previewed as they are, ignore the outward key, and reach 12 and 100 with one inward press.

@@ -3,8 +3,9 @@
  * portrait and landscape before closing. onCreate loads the stored portrait size. onCreateView
  * fills the scrolling text, resets the static TextSizeWrapper to a zoom of 1 with the stored size
  * as its base, and draws the first preview. Each UP or DOWN step passes a scale factor to
- * TextSizeWrapper and calls saveAndResetTextSize. updatePreview then reads the resulting size back
- * into currentTextSize and applies it to the preview text.
+ * TextSizeWrapper, calls saveAndResetTextSize and keeps the result between MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE. updatePreview then reads the resulting size back into currentTextSize and applies
+ * it to the preview text. A step that would lead further out of that range does nothing.
  */
 package com.garleza.settings.screen;
 
@@ -28,6 +29,17 @@
 	private static final String	TAG	= FragmentChangeTextSize.class
 			.getSimpleName();
 
+	/**
+	 * The smallest size, in scaled pixels, that DOWN can reach. Text below it is hardly legible.
+	 */
+	private static final float	MIN_TEXT_SIZE	= 12;
+
+	/**
+	 * The largest size, in scaled pixels, that UP can reach. Above it hardly any text fits on the
+	 * screen.
+	 */
+	private static final float	MAX_TEXT_SIZE	= 100;
+
 	public FragmentChangeTextSize() {
 	}
 
@@ -43,7 +55,8 @@
 
 	/**
 	 * This default holds only until onCreate loads the stored portrait size. After that, each
-	 * updatePreview overwrites it, and YES persists whatever it holds at that moment.
+	 * updatePreview overwrites it, and YES persists whatever it holds at that moment. A stored size
+	 * outside MIN_TEXT_SIZE and MAX_TEXT_SIZE is kept as it is until a step brings it into range.
 	 */
 	private float currentTextSize = 25;
 	
@@ -75,12 +88,19 @@
 	    switch (event)
 	    {
 	    	case UP:
-				vibrate();
-				increaseSize();
+				// The vibration confirms a change of size, so there is none at the end of the range.
+				if (canIncreaseSize())
+				{
+					vibrate();
+					increaseSize();
+				}
 	    		break;
 	    	case DOWN:
-				vibrate();
-				decreaseSize();
+				if (canDecreaseSize())
+				{
+					vibrate();
+					decreaseSize();
+				}
 	    		break;
 	    	case YES:
 				vibrate();
@@ -100,20 +120,22 @@
 
 	public void decreaseSize()
 	{
-	    // This is the factor for one step down. The new size is not computed here; updatePreview
-	    // reads it back from TextSizeWrapper after saveAndResetTextSize.
-	    TextSizeWrapper.changeZoomCoefficient((float)0.85);
-	    TextSizeWrapper.saveAndResetTextSize();
-		updatePreview();
+	    // This is the factor for one step down. The new size is not computed here; stepTextSize
+	    // reads it back from TextSizeWrapper and limits it.
+	    if (canDecreaseSize())
+	    {
+	        stepTextSize((float)0.85);
+	    }
 	}
 	
 	public void increaseSize()
 	{
-	    // This is the factor for one step up. It goes through the same save-and-reset sequence as
-	    // decreaseSize, so both steps act on the latest saved size.
-	    TextSizeWrapper.changeZoomCoefficient((float)1.15);
-	    TextSizeWrapper.saveAndResetTextSize();
-		updatePreview();
+	    // This is the factor for one step up. It goes through the same sequence as decreaseSize,
+	    // so both steps act on the latest saved size.
+	    if (canIncreaseSize())
+	    {
+	        stepTextSize((float)1.15);
+	    }
 	}
 	
 	public void updatePreview()
@@ -122,6 +144,36 @@
 		// TextView.setTextSize(float) interprets the value in scaled pixels.
 		currentTextSize = TextSizeWrapper.getTextSize();
 		((TextView)this.scrollView.getChildAt(0)).setTextSize(currentTextSize);
+	}
+
+	private boolean canDecreaseSize()
+	{
+		return currentTextSize > MIN_TEXT_SIZE;
+	}
+
+	private boolean canIncreaseSize()
+	{
+		return currentTextSize < MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * Scales the latest saved size by the given factor and previews the result. A step that would
+	 * end outside the range ends exactly on the nearest limit instead.
+	 */
+	private void stepTextSize(float factor)
+	{
+	    TextSizeWrapper.changeZoomCoefficient(factor);
+	    TextSizeWrapper.saveAndResetTextSize();
+	    float steppedSize = TextSizeWrapper.getTextSize();
+	    float limitedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, steppedSize));
+	    if (limitedSize != steppedSize)
+	    {
+	        // The limit has to become the new base in TextSizeWrapper as well. Otherwise the next
+	        // step would start from the size outside the range.
+	        TextSizeWrapper.changeZoomCoefficient(1);
+	        TextSizeWrapper.changeOriginalTextSize(limitedSize);
+	    }
+		updatePreview();
 	}
 
 	@Override
